The detail screen tests leave several behaviours of the photo pager unpinned. Only positions 0, 1 and 2 are ever opened, and only position 2's content is checked. The recreation test stays on the page named in the intent extra, so it cannot tell a restored pager position from the extra being read again. Nothing checks that showing captions on one page leaves its neighbours alone. The fade test only covers hiding with a fade. I want cases that catch a wrong page, captions leaking between pages, a swiped page lost on rotation, and a broken fade-in.

The tests build the detail screen the way the index does: an intent carrying an "index_position" extra, driven through create, start and resume by `open`. They reach pages through `activity.pagerAdapter.photoFragments`, so any page the pager has already made can be inspected. There are four tests. The first opens at 2 and checks the title "Desert", the caption, the hidden caption panel, the photo, the menu and the theme. The second checks Up. The third shows captions on page 1 and recreates. The fourth drives `setCaptionsVisible` directly to check for a fade.

The clearest weakness is in `captionStateSurvivesRecreation`. It opens at position 1 and, after `controller.recreate()`, asserts that the pager is back on page 1. The recreated activity gets the same intent, so the extra still says 1. The assertion holds whether the pager restores its saved position or the activity simply reads the extra again and jumps to it. A version that overrides the restored page with the extra on every onCreate would pass.

That is a real bug to guard against. A user who opens photo 0, swipes to photo 2 and rotates the device should stay on photo 2. To test it properly I need a case where the current page differs from the extra before the recreation. So I open at 0, move the pager to 2 with `pager.setCurrentItem(2, false)`, and let the main looper go idle so the fragment transaction and any posted work settle. I assert that page 2 shows "Desert", which is the one title the file already pins, so I know the right page is in place. I then show captions on that page directly and recreate.

After the recreation the current item must be 2, not the 0 from the extra. The panel on page 2 must be visible, and the title must still be "Desert". Under the present tests, an activity that re-applies the extra on every create goes unnoticed. With the new case that same activity gives 0 for `getCurrentItem()` against the expected 2.

The second gap is that only position 2's content is ever checked, and positions 0 and 3 are only opened by tests that care about other things. A mistake in how the extra maps to a page could show up only at the ends of the range, for example an off-by-one or a clamp against the count of 4. The first and last pages are exactly where that would surface. I want a loop over every position from 0 to 3. For each one it asserts that the pager's current item equals the position, that the page's title is not empty, and that its caption panel starts `View.INVISIBLE`.

I only know one title by value, so I can't assert the other titles literally. Instead the loop collects the four titles in a `HashSet` and requires four distinct entries. A mapping that sent two positions to the same photo would leave the set smaller than 4. That needs imports for `HashSet` and `Set`. I write the generic form `new HashSet<String>()`, which fits the file's older style, since it uses anonymous `Callable` classes rather than lambdas.

The third gap is whether caption state belongs to one page. `captionStateSurvivesRecreation` only ever looks at page 1, and the existing comment says showing captions writes the state into that fragment's arguments. If the fragments shared one state, showing captions on one photo would show them on the neighbours too, and nothing would notice. I open at 1, where the neighbours 0 and 2 should have been made as well. That probably holds because the pager keeps one page on each side by default, and the test itself would expose it if not.

In that case I call `setCaptionsVisible(true, false)` on page 1's fragment only. Then I assert that page 1's panel is visible, pages 0 and 2 stay `View.INVISIBLE`, and only page 1's arguments hold true for "captionsVisible". `getBoolean` returns false for a missing key, so the neighbours read false whether they never wrote the key or wrote false. Either is correct here.

I call the fragment method directly rather than going through `onOptionsItemSelected` with the captions id. Whether the activity applies that action to the current page only or to every page is not something these tests settle. The fragment method has a clear per-page contract: the existing fade test shows it sets visibility and records the state in the fragment's own arguments. Going through the fragment isolates exactly the property I want to pin.

The fade test covers showing without a fade and hiding with a fade, but not showing with a fade, which is the path a user sees every time captions appear. I extend it in two ways. After the immediate show, I also assert that the arguments record true, so both directions of the argument write are pinned rather than only the hidden one. After the faded hide, I show again with animate set and expect a fade, a `View.VISIBLE` panel and true in the arguments.

There is a subtlety with reusing `fadeStarts` here. It returns true as soon as `view.getAnimation()` is an `AlphaAnimation` after any task. The fade that hid the panel may still be attached, so a second call could succeed without any new fade being posted. I call `panel.clearAnimation()` before the second `setCaptionsVisible`, so only a freshly started fade counts. If nothing is posted, `fadeStarts` finds the looper idle and returns false as it should.

To keep the new cases readable I add two small private helpers next to `page`. One returns the caption panel's visibility for a position. The other returns the `PhotoViewerFragment` the adapter holds for a position, using the same cast the fade test already does. Both rest on `photoFragments.get(position).get()`, so they carry the same precondition `page` documents: the pager must already have made that page. I leave `open` and its signature alone, because the wallpaper tests call `DetailScreenTest.open(3)` and `open(0)` and rely on getting a set-up controller back.

The file's header comment lists what the tests cover, so it becomes incomplete. I extend it to mention every position opening its own page, caption state staying with its page, and a swiped page staying current across a recreation. I also change "showing with or without a fade" to "showing and hiding", since the fade test now covers both directions. I keep the remark that only pages the pager has already made can be inspected, since the new cases still depend on it.

No existing assertion is dropped or loosened. The first test still pins position 2's exact title and caption, the menu contents and the overlay value. The Up test is untouched. The original recreation test keeps its page-1 checks; the new swiped-page case covers the half it could not distinguish.

@@ -1,8 +1,10 @@
 /*
  * Exercises the detail screen, Gallery134499_Content, opened as the index opens it, with an
  * "index_position" extra. The tests check the page shown at that position, its title, caption and
- * photo, and the menu and theme overrides. They also check Up navigation back to the index, the
- * caption state surviving a recreation, and the caption panel showing with or without a fade.
+ * photo, and the menu and theme overrides, and that every position opens its own page. They also
+ * check Up navigation back to the index, the caption state staying with its own page and surviving
+ * a recreation, a page reached by swiping staying current across a recreation, and the caption
+ * panel showing and hiding with or without a fade.
  * Pages are reached through the adapter's photoFragments, so only pages the pager has already made
  * can be inspected.
  */
@@ -24,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +55,16 @@
      */
     private static View page(Gallery134499_Content activity, int position) {
         return activity.pagerAdapter.photoFragments.get(position).get().getView();
+    }
+
+    /** Returns the visibility of the caption panel on a page the pager has already made. */
+    private static int captionVisibility(Gallery134499_Content activity, int position) {
+        return page(activity, position).findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    /** Returns the fragment the adapter keeps for a page the pager has already made. */
+    private static PhotoViewerFragment fragment(Gallery134499_Content activity, int position) {
+        return (PhotoViewerFragment) activity.pagerAdapter.photoFragments.get(position).get();
     }
 
     @Test
@@ -90,6 +104,23 @@
     }
 
     @Test
+    public void everyPositionOpensOnItsOwnPage() {
+        Set<String> titles = new HashSet<String>();
+        for (int position = 0; position < 4; position++) {
+            Gallery134499_Content activity = open(position).get();
+            // Each extra value moves the pager to its own page, the first and the last included.
+            assertEquals(position, activity.pager.getCurrentItem());
+            String title = ((TextView) page(activity, position).findViewById(R.id.title)).getText().toString();
+            assertFalse(title.isEmpty());
+            // Every page starts with its captions hidden, not only the one at position 2.
+            assertEquals(View.INVISIBLE, captionVisibility(activity, position));
+            titles.add(title);
+        }
+        // Four distinct titles show that each position reaches a different photo.
+        assertEquals(4, titles.size());
+    }
+
+    @Test
     public void upReturnsToTheIndexWhichHasNoUp() {
         Gallery134499_Content activity = open(0).get();
         // Up shows because the content class follows the index in getParentClassNamesArray.
@@ -118,6 +149,38 @@
         controller.recreate();
         assertEquals(1, controller.get().pager.getCurrentItem());
         assertEquals(View.VISIBLE, page(controller.get(), 1).findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    @Test
+    public void captionsBelongToOnePage() {
+        Gallery134499_Content activity = open(1).get();
+        // With the pager on page 1 its neighbours 0 and 2 have been made as well.
+        fragment(activity, 1).setCaptionsVisible(true, false);
+        assertEquals(View.VISIBLE, captionVisibility(activity, 1));
+        assertEquals(View.INVISIBLE, captionVisibility(activity, 0));
+        assertEquals(View.INVISIBLE, captionVisibility(activity, 2));
+        // Only the page that was shown records the state in its arguments.
+        assertTrue(fragment(activity, 1).getArguments().getBoolean("captionsVisible"));
+        assertFalse(fragment(activity, 0).getArguments().getBoolean("captionsVisible"));
+        assertFalse(fragment(activity, 2).getArguments().getBoolean("captionsVisible"));
+    }
+
+    @Test
+    public void swipedPageSurvivesRecreation() {
+        ActivityController<Gallery134499_Content> controller = open(0);
+        // Moving away from the page named in the extra means the recreated pager cannot get its
+        // page from the intent alone.
+        controller.get().pager.setCurrentItem(2, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Desert", ((TextView) page(controller.get(), 2).findViewById(R.id.title)).getText().toString());
+        fragment(controller.get(), 2).setCaptionsVisible(true, false);
+
+        controller.recreate();
+        // The pager comes back on the swiped page, not on position 0 from the extra, and that page
+        // keeps its photo and the captions it had.
+        assertEquals(2, controller.get().pager.getCurrentItem());
+        assertEquals("Desert", ((TextView) page(controller.get(), 2).findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 2));
     }
 
     /** Runs the main looper's tasks one at a time and tells whether a fade starts on the view. */
@@ -144,6 +207,8 @@
         fragment.setCaptionsVisible(true, false);
         assertFalse(fadeStarts(panel));
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // The arguments record the shown state even without a fade.
+        assertTrue(fragment.getArguments().getBoolean("captionsVisible"));
 
         // With animate the visibility changes at once while the fade is posted. The arguments
         // record the hidden state as well.
@@ -151,5 +216,13 @@
         assertTrue(fadeStarts(panel));
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertFalse(fragment.getArguments().getBoolean("captionsVisible"));
+
+        // Showing again with animate fades the panel in. The fade that hid it is cleared first so
+        // that only a newly started fade counts.
+        panel.clearAnimation();
+        fragment.setCaptionsVisible(true, true);
+        assertTrue(fadeStarts(panel));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(fragment.getArguments().getBoolean("captionsVisible"));
     }
 }
